The rotation that MultiTouchPoint reports between two finger snapshots is wrong whenever the line through the fingers tips across level or across upright. angleBetween then returns 0, so a picture being turned stalls at exactly those positions. Turns of more than a quarter are also misreported, and a snapshot with both fingers on one spot gives NaN. We want the real signed turn in degrees, taken the shorter way round, above -180 and up to 180, and 0 when either snapshot has its fingers on one spot. Ordinary small turns must keep their present size and sign.

angleBetween asks each snapshot for an angle and subtracts. That angle comes from Math.atan on the quotient of the y and x differences, so it describes a slope, not a direction, and always lies between -π/2 and π/2. An upright line sits at the seam, where a tiny turn makes the angle jump from nearly π/2 to nearly -π/2. The sign test in angleBetween hides that jump by returning 0 whenever the two angles have opposite signs.

The test catches too much. Angles also have opposite signs on either side of level, where atan has no jump and the plain subtraction would be correct. Take a first finger at (200, 100) and a second at (100, 110), then (200, 110) and (100, 100). The angles are about -5.71 and 5.71 degrees, the true turn is about 11.42, and the present lines return 0. At the upright seam the step is real as well: (110, 300) with (100, 100), then (100, 300) with (110, 100), is a turn of about 5.72 degrees, and it also comes back as 0.

The loss is probably permanent during a gesture. The transform handler copies the current points over the start points with copyFrom, so a step reported as 0 is not made up by the next comparison if rotation is read in that same cycle, which I expect but which should still be checked. The faster the fingers turn, the larger the step that disappears.

Simply dropping the sign test would repair level crossings but turn the upright one into a jump of about -174 degrees, which is worse than a stall. Keeping atan and folding the difference by half turns would repair both, but it would still confuse a turn of 110 degrees with one of -70, because a slope cannot tell the two ends of the line apart. The fingers are stored separately as startPoint and endPoint, so the direction is available. I therefore prefer Math.atan2 on the same two differences, in the same order, which keeps the sign convention.

A full-circle direction has its own seam at ±π, so the difference needs bringing back into range. With the first finger on the left, (100, 110) and (200, 100) give about 174.29 degrees, and (100, 100) and (200, 110) give about -174.29. The raw difference is about -348.58, and adding a full turn gives the right 11.42. Each direction lies within ±π, so the raw difference never exceeds 360 degrees either way and one correction is enough; no loop is needed. An exact half turn has no shorter side, so I settle on 180 and never -180.

Coincident fingers need their own decision. Today 0 divided by 0 gives NaN, the sign test is false for NaN, and NaN goes out to the caller. Math.atan2 returns 0 for two zeros, which looks like a genuine direction and would invent a rotation once the fingers separate. There is no turn to measure from or to such a snapshot, so angleBetween should answer 0 when either length is zero.

For small turns that stay clear of both seams nothing shifts beyond float rounding: 0.2 then 0.5 rad still gives about 17.2. What a caller can notice is a non-zero result at the crossings, sizes up to 180 for large turns, and 0 in place of NaN. The comments that speak of atan, of opposite signs and of NaN stop being true and have to follow, and the file's opening comment is a good place to state the range.

Tests should pin the level and upright crossings in both directions of turn, the wrap with the first finger on the left, and a same-sign case such as 17.2. They should also cover a turn of 110 degrees, an exact half turn giving 180, and coincident fingers in the earlier and in the later snapshot. Comparisons need a small tolerance because the angles are floats.

@@ -3,7 +3,8 @@
  * degrees, its pan along each axis and its change in length. Each comparison treats this object as
  * the earlier snapshot and the argument as the later one. The midpoint is cached: setPoints and
  * copyFrom recompute it, while writing the public startPoint or endPoint fields directly leaves it
- * unchanged.
+ * unchanged. Rotation is signed and taken the shorter way round, so it lies above -180 and up to
+ * 180 degrees.
  */
 package com.ss.android.photoeditor.base;
 
@@ -16,6 +17,9 @@
  * 双指触摸时两根手指的位置
  */
 public class MultiTouchPoint {
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     public static IMoss mossInstance;
     public PointF startPoint;
     public PointF endPoint;
@@ -29,16 +33,17 @@
 
     // 与point相减得到的Multi夹角，单位角度
     public float angleBetween(MultiTouchPoint point) {
-        // Both angles come from atan, so they lie between -π/2 and π/2. If their signs differ the
-        // result is 0; otherwise the radian difference becomes degrees. For example, 0.2 then 0.5
-        // rad gives about 17.2.
+        // Both angles are full-circle directions, so their difference can exceed half a turn when
+        // the fingers pass the ±π seam; toShortestTurn brings it back. For example, 0.2 then 0.5
+        // rad gives about 17.2, and 3.1 then -3.1 rad gives about 4.8.
         if (MossProxy.iS(new Object[]{point}, this, mossInstance, false, 31180, new Class[]{MultiTouchPoint.class}, Float.TYPE)) {
             return ((Float) MossProxy.aD(new Object[]{point}, this, mossInstance, false, 31180, new Class[]{MultiTouchPoint.class}, Float.TYPE)).floatValue();
         }
-        if (getAngle() * point.getAngle() < 0) {
+        // Two fingers on one spot have no direction, so no turn can be measured from or to them.
+        if (getLength() == 0 || point.getLength() == 0) {
             return 0.0f;
         }
-        return ((point.getAngle() - getAngle()) / 3.1415927f) * 180;
+        return toShortestTurn(((point.getAngle() - getAngle()) / 3.1415927f) * HALF_TURN);
     }
 
     /**
@@ -77,9 +82,25 @@
         if (MossProxy.iS(new Object[0], this, mossInstance, false, 31182, new Class[0], Float.TYPE)) {
             return ((Float) MossProxy.aD(new Object[0], this, mossInstance, false, 31182, new Class[0], Float.TYPE)).floatValue();
         }
-        // Slope of the line through the two fingers. Equal x values make the quotient infinite and
-        // give ±π/2, and identical points give NaN.
-        return (float) Math.atan((startPoint.y - endPoint.y) / (double) (startPoint.x - endPoint.x));
+        // Direction from endPoint to startPoint in radians, between -π and π. Unlike a slope it
+        // tells the two fingers apart. Identical points give 0, which is no real direction, so
+        // callers check the length first.
+        return (float) Math.atan2(startPoint.y - endPoint.y, startPoint.x - endPoint.x);
+    }
+
+    /**
+     * Brings the difference of two directions, in degrees, into the range above -180 and up to 180.
+     * The input lies between -360 and 360, so one correction is enough: -350 becomes 10 and 200
+     * becomes -160.
+     */
+    private static float toShortestTurn(float degrees) {
+        if (degrees > HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees <= -HALF_TURN) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
     }
 
     @Override
